Clients that let a user flip an imported line between included and skipped must pick one of two routes for each choice. The API should also offer one route that takes the lines and a yes/no "include" choice. That choice maps onto the existing include and skip behaviour.

Today the controller offers two separate POST handlers for changing line status: includeImportedLines on /api/imports/{id}/include and skipImportedLines on /api/imports/{id}/skip. Both take the file id from the path and a required ids parameter, and both do the same preparation before delegating to the implementation. A client that holds the choice as a boolean, such as a checkbox in a review screen, has to branch on that boolean to build a different URL. There is also no single operation label that covers both outcomes.

I want a third handler, POST /api/imports/{id}/mark. It takes a required include flag next to ids and delegates to impl.includeImportedLines when the flag is true and to impl.skipImportedLines otherwise. Reusing the two existing implementation methods keeps the behaviour, status codes and errors identical to the dedicated routes. I also cannot extend the implementation's signatures, because other code relies on them. I considered accepting a line status enum value instead of a boolean. That would expose every ImportedLineStatusEnum value while only two of them are meaningful here, so a boolean keeps the contract honest. The handler follows the file's pattern exactly. It sets the request, restOperation ("POST /imports/{id}/mark") and errorType attributes, and it calls ServletHelper.denyGuest before delegating. I will also add a MARK_IMPORTED_LINES route constant, because the class keeps one per operation and each constant matches the path part of the operation's label.

For edge cases: include is declared as required and bound to a primitive boolean, so a missing or unparsable value fails binding before the method runs, just as a missing ids does. Unboxing therefore can never see null. The new path can only match the user-scoped /api/{user:.*}/imports/{kind} pattern when the file id is "imports", because its third segment is the file id, and that mapping requires "imports" there.

For example, POST /api/imports/42/mark?include=true&ids=a,b currently matches no mapping and fails. With the new handler it delegates to includeImportedLines("42", [a, b]). With include=false it delegates to skipImportedLines("42", [a, b]). A test should pin down both delegations, the restOperation label, and that omitting include is rejected.

@@ -78,6 +78,7 @@
     public static final String IMPORT_GENERAL_FILE = "/general-imports/{kind}";
     public static final String IMPORT_USER_FILE = "/{user}/imports/{kind}";
     public static final String INCLUDE_IMPORTED_LINES = "/imports/{id}/include";
+    public static final String MARK_IMPORTED_LINES = "/imports/{id}/mark";
     public static final String PROCESS_IMPORTED_FILE = "/imports/{id}/process";
     public static final String SEARCH_GENERAL_IMPORTED_FILES = "/general-imports";
     public static final String SEARCH_IMPORTED_LINES = "/imports/{id}/lines";
@@ -338,6 +339,25 @@
         ServletHelper.denyGuest(request);
         // ids is required, so a request with no ids parameter fails binding.
         return impl.includeImportedLines(id, ids);
+    }
+
+    /**
+     * Marks lines of an imported file to be either included in or skipped from the import
+     */
+    @RequestMapping(value = "/api/imports/{id}/mark", produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<Void> markImportedLines(@PathVariable("id") String id,
+            @RequestParam(value = "include", required = true) boolean include,
+            @RequestParam(value = "ids", required = true) List<String> ids,
+            HttpServletRequest request) throws Exception {
+        request.setAttribute("request", request);
+        request.setAttribute("restOperation", "POST /imports/{id}/mark");
+        request.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+        ServletHelper.denyGuest(request);
+        // include chooses between the two existing operations, so the outcome matches them exactly.
+        if (include) {
+            return impl.includeImportedLines(id, ids);
+        }
+        return impl.skipImportedLines(id, ids);
     }
 
     /**
